The helpers in RetMet repeat themselves. The connectivity check asks for the same network state up to six times to reach one yes or no, the two call helpers each carry their own copy of the CALL_PHONE check, the internet dialog repeats the plain dialog's setup and its own line layout, and the tel: address is assembled character by character. Each rule should stand in one place, so that a later adjustment cannot reach one copy and miss another. Results, dialog texts, dialled addresses, logging and public method signatures must all stay as they are.

The class is small, but several of its rules are written out more than once. What I want is the same behaviour with each rule stated a single time. Nothing here is broken today; the cost is that anyone adjusting one of these rules has to find every copy, and a missed copy would compile without complaint.

The connectivity check is the clearest case. It compares the result of rmState with CONNECTED and CONNECTING for mobile and then for Wi-Fi, calling rmState afresh for each comparison. If none of those match, it calls it again to compare both types with DISCONNECTED, and that branch returns false, which is exactly what the line after it returns anyway. The whole else branch therefore decides nothing.

The real question is whether either network type is up, so I give that question its own private helper, rmIsUp, which reads the state once and accepts CONNECTED or CONNECTING. The public method becomes an or over mobile and Wi-Fi. I keep rmState as it is, because its job of turning missing info into UNKNOWN is separate and already clear, and UNKNOWN simply fails both comparisons.

Take a device with no mobile info and Wi-Fi in DISCONNECTED. At present mobile gives UNKNOWN twice, Wi-Fi gives DISCONNECTED twice, then mobile is read once more and Wi-Fi once more, so six reads end in false. With the helper there are two reads and the same false. With mobile CONNECTED, the present code stops after one read and returns true, and so does the new one, since the or still asks mobile first.

There is one subtle difference in timing. Because each comparison now works on a single snapshot, a state that moves from CONNECTING to CONNECTED between two reads can no longer slip past both tests. For any steady state the answer is identical, and for a moving one the single reading is the more coherent choice. I do not regard that as a change a caller has to know about.

For the dialogs, rmAlertDialogInternet creates a builder, sets a title and sets a message, which is all that rmAlertDialogUssd does with a finished message. So the first can compose its text and hand it to the second. The text itself is one pattern repeated four times: a localized label, a space, the value and a newline. I move that pattern into a small private rmLine that takes the label's resource id and the value.

The newline needs care, because the present expression puts it between the lines and also after the last one. Four calls to rmLine, each ending in a newline, give precisely that. With a price of "13 472 " the first line is the package_price label, a space, "13 472 " with its trailing space, then the newline, before and after. A null value still prints as the word null, since it is still joined by string concatenation. Callers pass their model values straight in and chain on the returned builder, so the return type and the unshown state of the builder matter, and both stay.

The call helpers differ only in the intent action. Both build an intent from m_USSD_sender, compare checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED, and are meant to go no further without it. I let rmUSSD and rmCallDIAL pass ACTION_CALL and ACTION_DIAL to a private rmStartCall that holds the sequence. The intent is still built before the check, so the code is still logged even when nothing opens, and I keep the comment that says so, worded to cover both actions.

It is tempting to drop the permission check for the dialer, since opening it with a number filled in does not place a call. That would alter what users see when the permission is missing, and the comment above rmCallDIAL states the shared gate as intended. It belongs in a separate decision, so I leave the gate applying to both. I also considered folding the two public methods into one with a flag, but callers use both names, and a flag would read worse at each call than the names do.

The address builder walks the string and appends each character, replacing only '#' with Uri.encode("#"). That is what String.replace does, without the switch and the repeated concatenation. The prefix test stays on the code as given: if it already starts with "tel:" the converted text is used alone, otherwise "tel:" goes in front. Encoding the entire string with Uri.encode would look even shorter, but it would also escape the colon of an existing prefix, so I stay with the single character.

For "*100#", which one caller passes, the loop yields "tel:" followed by "*100%23", and the replacement yields the same "tel:*100%23". For "tel:*102#" both give "tel:*102%23" with a single prefix. A code with several '#' characters has each of them converted either way, and an empty code gives a bare "tel:" in both. A null code fails in m_USSD_sender now and still does, after the log line has been written.

Tests should pin results rather than structure. For connectivity, that means each type in CONNECTED, CONNECTING, DISCONNECTED and absent, with true expected only when at least one is in the first two. For the dialog, it is the exact message including the final newline; for the call helpers, the action and address of the started intent when CALL_PHONE is granted, and no started activity when it is not. Those cases hold for the present code as well, which makes them a fair check that the simplification leaves behaviour alone.

@@ -47,20 +47,9 @@
      */
     public boolean rmCheckInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // rmState is called again for each comparison, so state is read up to six times. UNKNOWN
-        // (no info) or any other state, such as DISCONNECTING, matches neither branch and reaches
-        // the final false.
-        if (rmState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                rmState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                rmState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                rmState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-            return true;
-        } else if
-                (rmState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED ||
-                rmState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            return false;
-        }
-        return false;
+        // Wi-Fi is read only when mobile is not up.
+        return rmIsUp(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+                rmIsUp(connectivityManager, ConnectivityManager.TYPE_WIFI);
     }
 
     // A device without that network type (a Wi-Fi-only tablet has no mobile radio) has no info.
@@ -71,6 +60,12 @@
         return networkInfo == null ? NetworkInfo.State.UNKNOWN : networkInfo.getState();
     }
 
+    // Reads the state once. UNKNOWN (no info) or any other state, such as DISCONNECTING, is not up.
+    private boolean rmIsUp(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo.State state = rmState(connectivityManager, type);
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     /**
      * Builds a four-line message, each line a localized label, a space and the matching argument,
      * ending in a newline. With price "13 472 ", the first line is the package_price string, a
@@ -79,15 +74,16 @@
     public AlertDialog.Builder rmAlertDialogInternet(String title, String nPackege_Price, String nTraffic_Value,
                                                      String nValidity, String nActivation) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String nPackage = context.getResources().getString(R.string.package_price);
-        String nTraffic = context.getResources().getString(R.string.traffic_volume);
-        String nValid = context.getResources().getString(R.string.validity);
-        String nActive = context.getResources().getString(R.string.activation);
-        builder.setTitle(title);
-        builder.setMessage(nPackage + " " + nPackege_Price + "\n" + nTraffic + " " + nTraffic_Value +
-                "\n" + nValid + " " + nValidity + "\n" + nActive + " " + nActivation + "\n");
-        return builder;
+        String message = rmLine(R.string.package_price, nPackege_Price) +
+                rmLine(R.string.traffic_volume, nTraffic_Value) +
+                rmLine(R.string.validity, nValidity) +
+                rmLine(R.string.activation, nActivation);
+        return rmAlertDialogUssd(title, message);
+    }
+
+    // One message line: the localized label, a space, the value and a newline.
+    private String rmLine(int label, String value) {
+        return context.getResources().getString(label) + " " + value + "\n";
     }
 
     public AlertDialog.Builder rmAlertDialogUssd(String title, String message) {
@@ -102,9 +98,14 @@
      * Places the call at once. If CALL_PHONE is not granted, it returns silently without asking.
      */
     public void rmUSSD(String ussd) {
+        rmStartCall(Intent.ACTION_CALL, ussd);
+    }
+
+    // Shared by rmUSSD and rmCallDIAL, so the CALL_PHONE gate stands in one place.
+    private void rmStartCall(String action, String ussd) {
         // The intent is built, and the code logged, before the permission check, so the log line
-        // appears even when no call is placed.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, m_USSD_sender(ussd));
+        // appears even when nothing is opened.
+        Intent callIntent = new Intent(action, m_USSD_sender(ussd));
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -116,23 +117,10 @@
     // Builds a tel: URI, encoding '#' so the USSD code is dialled intact
     private Uri m_USSD_sender(String ussd) {
         Log.d("log_tag", getClass().getName() + " >> m_USSD_sender: USSD = " + ussd);
-        String uri = "";
         // A code already starting with "tel:" keeps a single prefix. "*102#" becomes "tel:*102%23"
         // because Uri.encode turns '#' into "%23"; '*' is copied as-is.
-        if (!ussd.startsWith("tel:")) {
-            uri += "tel:";
-        }
-        for (char schar : ussd.toCharArray()) {
-            switch (schar) {
-                case '#':
-                    uri += Uri.encode("#");
-                    break;
-                default:
-                    uri += schar;
-                    break;
-            }
-        }
-        return Uri.parse(uri);
+        String uri = ussd.replace("#", Uri.encode("#"));
+        return Uri.parse(ussd.startsWith("tel:") ? uri : "tel:" + uri);
     }
 
     /**
@@ -140,12 +128,6 @@
      * It uses the same CALL_PHONE gate as rmUSSD, so without that permission nothing opens.
      */
     public void rmCallDIAL(String ussd) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, m_USSD_sender(ussd));
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        context.startActivity(intent);
+        rmStartCall(Intent.ACTION_DIAL, ussd);
     }
 }
